The incomplete-form test checks each refusal by reading whatever toast Robolectric saw last. That cannot tell one toast apart from several, so a refused tap that shows two messages still passes as long as the last one is expected. A tap that shows nothing fails only by accident: it shows the previous step's text against the expected one, which points at the wrong cause. Each refused tap on the plan form should be held to bringing up exactly one toast, and that toast should carry the expected message, so the test pins down the refusal order it claims to check.

The second test walks the plan application form through its refusals. It taps the disease view before a contract is chosen, then submit before a contract, then the disease view again before a road, and so on until only the approver is missing. After every refused tap it compares `ShadowToast.getTextOfLatestToast()` with the expected string. That call returns the most recent toast shown since the shadow was last reset. It says nothing about how many toasts the tap produced, or whether this tap produced any toast at all.

That leaves two gaps. First, a tap that shows more than one toast passes whenever its last toast is the expected one. Take the submit before a contract is chosen. If the form toasted `contract_id_null` and then `patrol_entry_select_contract_error`, the present assertion reads only the second and passes. The comment above that step says these two messages are meant to be different refusals from different controls. A form that shows both on one tap refuses in a muddled way, and the test would not notice.

Second, a tap that shows nothing leaves the previous step's toast in place. Suppose the submit after `plan_time` is set to "5" toasted nothing. The latest toast would still be "请输入工期要求". The assertion would fail, but it would report a mismatch between `choose_personal_null` and the duration message, as if the form had refused for the wrong reason. In fact it did not refuse visibly at all. The mismatch catches the fault only because each expected message happens to differ from the one before it. Reordering the steps so that two neighbouring refusals share a message, for instance two `road_id_null` in a row, would let a silent tap pass outright.

I want every refused tap to be checked the same way: clear the recorded toasts, tap, require that exactly one toast was shown, then compare its text. Robolectric's `ShadowToast` already offers `reset()` and `shownToastCount()`, and the file imports `ShadowToast`, so nothing new has to come in. I put this into a small private static helper in the test class. It takes the view, resets, calls the existing `tap`, asserts a count of one and returns the latest text. Each step then reads as one assertion of the expected message against `refusal(view)`. This fits better than scattering reset and count lines after every tap. Spelling those out eight times would bury the order the test is about.

The non-refusal steps stay as they are. These are `chooseContract`, `chooseRoad`, `chooseDisease`, the type pick through `DictionaryTypeListDialog`, and setting the duration text. They are not refusals, and the helper is applied only where a refusal is expected. Tapping `plan_type_view` opens a dialog rather than a toast, so it keeps the plain `tap`. The helper reads the toast right after `tap` returns, just as the present lines do. So if a refusal toast is shown synchronously in the click handler today, the helper sees it the same way. I declare the helper `throws Exception` so it works whatever `tap` declares. The test methods already throw `Exception`.

Every expected message and its order stay the same: `contract_id_null`, `patrol_entry_select_contract_error`, `road_id_null`, `plan_type_error`, `road_id_null`, `disease_null`, the literal duration message, then `choose_personal_null`. The closing checks also stay. The screen is not finishing, and the plans table is empty. The comment on the literal duration message still holds and moves with its assertion. The class comment says the second test checks "the order of refusal toasts". I sharpen that to say each refused tap shows exactly one toast, so the description matches what the test now checks.

Nothing outside the test class calls these methods, and the helper is private, so no other file is affected. The first and third tests are untouched. The first reads its success toast after a run of steps inside `PlanSteps.applyForPlan`. Resetting there would need knowledge of which of those steps toast, which is outside this change's purpose.

Under the new lines, the no-contract submit example with two toasts fails on a count of 2 against 1. The silent-submit example fails on a count of 0 against 1, which names the real fault instead of a misleading text mismatch. A form that behaves correctly passes exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Checks the maintenance plan application form. The first test makes a full application through
  * PlanSteps.applyForPlan and reads it from the fake server's plans table. The second submits in
- * steps to check the order of refusal toasts. The third shows that a disease reported during a
+ * steps to check the order of refusal toasts, and that each refused tap shows exactly one toast.
+ * The third shows that a disease reported during a
  * patrol carries its lane into the disease picker and the chosen list. That test creates the
  * patrol and disease through PatrolLogic and DiseaseLogic, with a PatrolTestSupport.Target that
  * receives their replies, and then opens the form.
@@ -56,6 +57,16 @@
     @Rule
     public final LoginSession session = new LoginSession();
 
+    // Taps a view that should refuse, checks that the tap brought up exactly one toast, and
+    // returns that toast's text. Earlier toasts are cleared first, so a tap that shows nothing
+    // cannot pass on a stale message and a tap that shows two cannot hide the first.
+    private static String refusal(View view) throws Exception {
+        ShadowToast.reset();
+        tap(view);
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void appliesForAPlanOnTheChosenDisease() throws Exception {
         signIn("zhangwei", "123456");
@@ -89,33 +100,27 @@
         PlanApplyActivity screen = Robolectric.buildActivity(PlanApplyActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PlanApplyActivity.class)).setup().get();
         // diseases need a contract and a road first
-        tap(screen.findViewById(R.id.plan_disease_view));
-        assertEquals(screen.getString(R.string.contract_id_null), ShadowToast.getTextOfLatestToast());
+        assertEquals(screen.getString(R.string.contract_id_null), refusal(screen.findViewById(R.id.plan_disease_view)));
 
-        tap(screen.findViewById(R.id.plan_submit_button));
         // Submit without a contract shows patrol_entry_select_contract_error, a different message
-        // from the disease picker's contract_id_null.
-        assertEquals(screen.getString(R.string.patrol_entry_select_contract_error), ShadowToast.getTextOfLatestToast());
+        // from the disease picker's contract_id_null, and shows it alone.
+        assertEquals(screen.getString(R.string.patrol_entry_select_contract_error),
+                refusal(screen.findViewById(R.id.plan_submit_button)));
         chooseContract(screen, R.id.contract_detail_view);
-        tap(screen.findViewById(R.id.plan_disease_view));
-        assertEquals(screen.getString(R.string.road_id_null), ShadowToast.getTextOfLatestToast());
-        tap(screen.findViewById(R.id.plan_submit_button));
-        assertEquals(screen.getString(R.string.plan_type_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(screen.getString(R.string.road_id_null), refusal(screen.findViewById(R.id.plan_disease_view)));
+        assertEquals(screen.getString(R.string.plan_type_error), refusal(screen.findViewById(R.id.plan_submit_button)));
         tap(screen.findViewById(R.id.plan_type_view));
         pick(dialog(DictionaryTypeListDialog.class), R.id.contract_list, "日常养护");
-        tap(screen.findViewById(R.id.plan_submit_button));
-        assertEquals(screen.getString(R.string.road_id_null), ShadowToast.getTextOfLatestToast());
+        assertEquals(screen.getString(R.string.road_id_null), refusal(screen.findViewById(R.id.plan_submit_button)));
         chooseRoad(screen, R.id.plan_road_layout);
-        tap(screen.findViewById(R.id.plan_submit_button));
-        assertEquals(screen.getString(R.string.disease_null), ShadowToast.getTextOfLatestToast());
+        assertEquals(screen.getString(R.string.disease_null), refusal(screen.findViewById(R.id.plan_submit_button)));
         chooseDisease(screen, R.id.plan_disease_view, "裂缝");
-        tap(screen.findViewById(R.id.plan_submit_button));
         // This message is a literal string, not a resource, so it must match the screen's text
         // exactly.
-        assertEquals("请输入工期要求", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入工期要求", refusal(screen.findViewById(R.id.plan_submit_button)));
         ((EditText) screen.findViewById(R.id.plan_time)).setText("5");
-        tap(screen.findViewById(R.id.plan_submit_button));
-        assertEquals(screen.getString(R.string.choose_personal_null), ShadowToast.getTextOfLatestToast());
+        assertEquals(screen.getString(R.string.choose_personal_null),
+                refusal(screen.findViewById(R.id.plan_submit_button)));
 
         assertFalse(screen.isFinishing());
         // No refused submit sent anything, so the plans table is still empty.
